When `bind` cannot find a required child and the resources have no name for that view's ID, the name lookup throws `Resources.NotFoundException`. That replaces the usual "Missing required view" error. Missing views should always produce the same exception and message, with the raw ID shown when no name exists.

When a lookup fails, `bind` breaks out of the `missingId` block with `id` still holding the ID it could not find. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". `getResourceName` itself throws `Resources.NotFoundException` for an identifier the resource table cannot name. In that case the caller gets an exception of a different type that says nothing about a missing child view, and any handler written for the documented error misses it. This can probably happen when a `ViewIds` constant does not match a real resource in the running package.

I want the name lookup to fall back instead of failing. I considered wrapping the two lines at the end of `bind` in a try/catch in place. A small private static helper that returns either the resource name or a hexadecimal rendering of the ID keeps the failure path of `bind` as short as it is now and gives the fallback one place to live. The helper is private and the method signatures stay as they are, so callers of `inflate` and `bind` compile and behave as before whenever the ID has a name. For the hexadecimal form I use `"0x".concat(Integer.toHexString(id))`, which follows the `concat` style already used for the message.

Example: an ID whose resource name resolves still yields "Missing required view with ID: " followed by that same name, exactly as today. Now take an unnamed ID of 0x7f0a0123. Today the `NotFoundException` from `getResourceName` escapes `bind`. With the helper, `bind` throws the `NullPointerException` "Missing required view with ID: 0x7f0a0123". Negative IDs print as their unsigned hex value, because `Integer.toHexString` renders them that way. Successful binding, the order of lookups and the cast of the root are untouched.

The change needs an import for `android.content.res.Resources`. The comment above the message line should also say that the name falls back to the raw value. A test should pin down both cases. One uses a root whose resources name the missing ID and checks that the message is unchanged. The other uses resources that throw `NotFoundException` and checks that a `NullPointerException` with the hex ID comes out.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +138,22 @@
       return new ImageActionBinding((ConstraintLayout) rootView, actionButton, titleText,
           startGuideline, imageView, endGuideline, descriptionText, toolbar);
     }
-    // The resource name makes the thrown message readable instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name makes the thrown message readable instead of showing a bare integer; an ID
+    // without a name is shown in hexadecimal so the same exception is thrown either way.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources cannot name it,
+   * so that a missing view is always reported with the same exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
